The GIF application extension reader refuses any extension whose header block is longer than 11 bytes, unless its first 11 bytes read ICCRGBG1012. A longer header from any other application makes the read throw, although the identifier and authentication code still sit in the usual place and the surplus could be passed over. Let whoever constructs the reader opt in to accepting such longer headers from any application. The surplus bytes are dropped and do not appear in the result. Headers shorter than 11 bytes stay rejected, and a reader constructed as today behaves exactly as today.

The method takes 14 bytes in one go: introducer, label, block size, eight bytes of identifier and three of authentication code. It then looks at the size byte. When that is 11, everything lines up and it moves on to the sub-blocks. When it is anything else, only one case survives: the 11 bytes from offset 3 must read ICCRGBG1012 and the size must be greater than 11. In that case the stream is moved forward by the surplus and reading continues. All other sizes end in the else branch, and the comment above the check says the same: a size other than 11 is accepted only for an ICC block longer than 11 bytes.

So the reader already knows how to cope with a long header; it just refuses to do so for anyone but one application. Nothing in the recovery is specific to ICC. The seek uses only the block size, and the identifier and authentication code come from the first 11 bytes regardless of who wrote them. The gap is therefore in the admission rule, not in the parsing, and that is where I want to work.

Take a header of 21 FF 0D, then the eleven characters EXAMPLE1ABC, then two surplus zero bytes, then a sub-block 03 01 00 00 and a terminating 00. At present the size is 13, the string is not ICCRGBG1012, and the read throws. With the option on, the size passes, the stream moves forward by 13 minus 11, that is 2 bytes, and the sub-block reader starts at the 03. The result carries EXAMPLE1 as identifier, ABC as authentication code and, assuming the sub-block helper joins payloads as its use here suggests, the bytes 01 00 00 as data. The skip matters: without it the helper would begin at a surplus zero, which it would probably take for the terminator, leaving the data empty.

The second example is the one that must not move. An ICC header with size 12 whose first 11 bytes read ICCRGBG1012 skips one byte at present, and it skips one byte afterwards too, whether the option is on or off. The identifier is still ICCRGBG1 and the authentication code still 012. The EXAMPLE1ABC header, given to a reader built without the option, still throws exactly where it does now.

The simplest alternative is to drop the ICC comparison and accept every long header. I don't want that as the default. FormatRegistry adds a reader built with no arguments, and anyone relying on it gets a rejection for an odd size today; a wrong size can just as well be a sign of a damaged file as of an unusual writer. Silently turning that rejection into a successful read is a decision for the code that constructs the reader. So the no-argument constructor stays, now written out because adding another constructor removes the implicit one, and it delegates with the option off. The registration line compiles unchanged and gets the same reader behaviour.

Another route is a list of further identifiers next to ICCRGBG1012, either fixed or passed in. A fixed list only moves the problem to the next unlisted application. A passed-in list is more precise, but it asks the caller to know in advance which writers produce long headers, and the handling is identical for all of them. One boolean says what is really being chosen: tolerate the surplus or not. I make it a final field set in the constructor instead of a setter, because a reader added to a registry is probably shared between reads, and its strictness should not change under someone else's feet.

Short headers are a different matter and I leave them out. With a size of 10, the fixed 14 bytes have already taken in one byte that belongs to what follows, so accepting it would mean stepping back and building an authentication code out of two bytes. That is guesswork, not tolerance. The new check returns false first for any size not above the standard one, before it looks at the option, so the comment that a size below 11 always throws remains true in both modes.

The upper end needs little thought. The size is a single byte, and the cast with the argument 6 probably treats it as unsigned, which would allow up to 255 and a skip of up to 244 bytes. I keep that cast as it is. What the stream does when the skip runs past its end still has to be checked, but the ICC path already has that exposure and uses the same call, so I add no separate handling for it.

The decision moves into a small private method taking the header bytes and the size, so that the read method keeps a single question and a single skip. The value 11 gets a name, since the comparison, the skip and the new check all depend on the same number. Several comments need to follow: the one on the 14 bytes, which says the split assumes a size of 11, the one over the size check, the one on splitting an oversized ICC block, and the description at the top. The constructor documentation has to say plainly that the surplus is discarded, because a caller gets no other hint of it.

Tests should pin the size 13 example in both modes: a throw with the no-argument constructor and with false, and the identifier, code and data above with true. The data assertion is the important one, as it proves the stream stands at the right byte. Beyond that, I want size 10 throwing in both modes, size 11 read alike in both, and the ICC header of size 12 read alike in both, so that neither constructor can drift from what the present code does.

@@ -3,7 +3,8 @@
  * ApplicationExtension. canRead consumes the two bytes it inspects and does not restore the
  * position. read expects to start again at the introducer, so the caller has to set the stream
  * back between the two calls. read takes a fixed 14-byte header, validates it, then gathers the
- * application data from the sub-blocks that follow.
+ * application data from the sub-blocks that follow. A header block longer than the standard 11
+ * bytes is rejected unless it is the ICC one or the reader was constructed to accept long headers.
  */
 package com.aspose.nodejs.barcode.internal.gifreader;
 
@@ -23,6 +24,30 @@
  */
 public class ApplicationExtensionReader extends BlockReader 
 {
+    // Size of the block that holds the identifier (8 bytes) and the authentication code (3 bytes).
+    private static final int STANDARD_BLOCK_SIZE = 11;
+
+    private final boolean acceptLongHeaders;
+
+    /**
+     Creates a reader that takes a header block longer than 11 bytes only when it is the ICC one.
+     */
+    public ApplicationExtensionReader()
+    {
+        this(false);
+    }
+
+    /**
+     Creates a reader that can also take longer header blocks of other applications.
+
+     @param acceptLongHeaders true to accept a header block longer than 11 bytes whatever application
+     wrote it; its bytes beyond the first 11 are skipped and do not reach the extension that is read.
+     */
+    public ApplicationExtensionReader(boolean acceptLongHeaders)
+    {
+        this.acceptLongHeaders = acceptLongHeaders;
+    }
+
 	@Override
     public  boolean canRead(OffsetStream streamContainer)
     {
@@ -47,7 +72,8 @@
     public  BlockWriter read(OffsetStream streamContainer, PaletteSource palette)
     {
         // The 14 bytes are the introducer, the label, the block size, an 8-byte identifier and a
-        // 3-byte authentication code; that split assumes the standard block size of 11.
+        // 3-byte authentication code. That split is the standard block size of 11; a longer block is
+        // taken to keep it for its first 11 bytes, and the rest of it is still in the stream here.
         byte[] buffer = GifHelper.readBytes(streamContainer, 14);
         if (TypeUtil.castToInt32(Byte.valueOf(buffer[0]), 6) != TypeUtil.castToInt32(Byte.valueOf((byte)0x21), 6))
         {
@@ -61,17 +87,15 @@
 
         // read an application identifier and authentication code block.
         int blockSize = TypeUtil.castToInt32(buffer[2], 6);
-        // A size other than 11 is accepted only for an ICC block longer than 11 bytes: a block
-        // size of 12 whose 11 bytes read ICCRGBG1012 skips 1 extra byte, while a size of 10 always
-        // throws.
-        if (blockSize != TypeUtil.castToInt32(Byte.valueOf((byte)11), 6))
+        // A size above 11 is accepted for an ICC block, or for any block if the reader accepts long
+        // headers: a block size of 12 whose 11 bytes read ICCRGBG1012 always skips 1 extra byte,
+        // while a size of 10 always throws.
+        if (blockSize != STANDARD_BLOCK_SIZE)
         {
-            // if standard ICC block
-            if (TextEncoding.getASCII().getString(buffer,3,11).equals("ICCRGBG1012") &&
-                blockSize > 11)
+            if (isLongHeaderAccepted(buffer, blockSize))
             {
                 // skip the bytes beyond the standard block size
-                streamContainer.seek(blockSize - 11, 1);
+                streamContainer.seek(blockSize - STANDARD_BLOCK_SIZE, 1);
             }
             else
             {
@@ -79,7 +103,7 @@
             }
         }
 
-        // Even for an oversized ICC block, only the first 8 bytes become the identifier and the
+        // Even for an oversized block, only the first 8 bytes become the identifier and the
         // next 3 the authentication code, so ICCRGBG1012 splits into ICCRGBG1 and 012.
         String appIdentifier = TextEncoding.getASCII().getString(buffer,3,8);
         byte[] authCode = new byte[3];
@@ -91,5 +115,20 @@
         byte[] data = GifHelper.readSubBlocks(streamContainer);            
         
         return new ApplicationExtension(appIdentifier, authCode, data);
+    }
+
+    /**
+     Tells whether a header block longer than the standard one may be read. A shorter block is never
+     accepted, because the fixed-size header read has already run past its end.
+     */
+    private boolean isLongHeaderAccepted(byte[] header, int blockSize)
+    {
+        if (blockSize <= STANDARD_BLOCK_SIZE)
+        {
+            return false;
+        }
+
+        // the standard ICC block is accepted in any case
+        return acceptLongHeaders || TextEncoding.getASCII().getString(header,3,11).equals("ICCRGBG1012");
     }        
 }
